Sticky headers should follow the list when its size changes. Today a header is measured and laid out once, when its id is first requested, and keeps those dimensions from then on. If a vertical list becomes wider or narrower, through rotation, split screen or new side padding, its headers keep the old width; horizontal lists have the same problem with height, and switching orientation does not help either. Headers should fit the space the list currently fixes for them, while staying the same bound view per id. A change only along the scrolling direction should not trigger new measuring.

The present getHeaderView looks the id up in headerCache and does all its work inside the header == null branch. Creating, binding, choosing the measure specs, calling header.measure and header.layout, and storing the view all happen there. On a hit the method goes straight to return header. So the dimensions a header gets on the first request are final, although they derive from parent.getWidth(), parent.getHeight() and the orientation, all of which can change while the list lives.

A concrete case: a vertical list is 1080 px wide with no padding, and a header whose layout width is match-parent is requested. It is measured at 1080 and cached. The list then grows to 1920 px without being rebuilt. Under the present lines the next request returns the same view, still 1080 wide, so it covers only part of the row. With the new lines the recorded extent of 1080 no longer matches the current 1920, the header goes through measure and layout again, and the caller gets the same instance at 1920.

Dropping the cached views on a size change would also give correct widths, but it would create and bind every header again for something that is purely about geometry. It would also change which position a header is bound for, since binding uses whichever position asks first. I want to keep the instance and its contents, so I split the branch in two: one part creates, binds and stores, the other measures. The second part runs for a new header and for a cached one whose recorded space is out of date.

Comparing header.getMeasuredWidth() with the list's width looks simpler, but it fails for a header that wraps its content: that one can rightly be narrower than the list, and it would be measured on every request. Calling header.measure unconditionally is the other option. I prefer not to lean on the view to skip the work, because requests probably come in while drawing, and layout would still run each time. Recording what the header was measured for gives an exact test at the cost of a lookup and two integer comparisons. The small array is allocated only when measuring actually happens.

The recorded pair is the orientation and the extent the list fixes. For a vertical list the width spec is EXACTLY and the height spec is UNSPECIFIED, so only the width, less left and right padding, counts. If that 1080 px list shrinks from 1800 to 1000 px in height, perhaps because a keyboard opens, the extent is still 1080 and the cached header is returned untouched, just as it is today. Horizontal lists use the height less top and bottom padding. I include the padding because getChildMeasureSpec probably subtracts it from the space offered to the header; that is worth confirming against the arguments passed there.

Orientation has to be part of the record, since a square list would otherwise turn from vertical to horizontal with an equal extent and keep specs meant for the other direction. This means getOrientation2 is now asked on every request and not only on the first. That is probably a cheap read from the layout manager, and I read it once per request and reuse the value for the spec choice. A missing record counts as not measured, so a new header always takes the measuring path.

StickyHeadersDecoration builds this cache with an adapter and an orientation provider, and that constructor stays as it is. One thing still to check is item offsets: a wrapping header can change height when its width changes, and the list may hold on to offsets computed from the old height until its decorations are invalidated. That belongs to whoever resizes the list, not to this cache.

A test should request a header at one width, resize the list, request it again, and assert the same instance, the new measured width and a single bind call. It should also cover a padding change, an orientation switch with equal extents, and a height-only change on a vertical list, where a header that counts its onMeasure calls must see no further one.

@@ -2,7 +2,9 @@
  * Supplies one header view per header id: it creates, binds, measures and lays out the view on the
  * first request, then returns the same instance from a LongSparseArray. Lookups go by id, so later
  * positions in a group reuse the view bound for whichever position was asked for first. Nothing
- * here removes or rebinds entries.
+ * here removes or rebinds entries, but a cached view is measured and laid out again when the list
+ * changes orientation or the space it fixes for headers: the width inside its padding for vertical
+ * lists, the height inside its padding for horizontal ones.
  */
 package com.iqiyi.feeds;
 
@@ -16,6 +18,8 @@
     final StickyAdapter adapter;
     final OrientationProvider orientation;
     final LongSparseArray<View> headerCache = new LongSparseArray<>();
+    // Per header id, the orientation and the fixed extent its view was last measured for.
+    private final LongSparseArray<int[]> measuredFor = new LongSparseArray<>();
 
     public HeaderViewCache(StickyAdapter adapter, OrientationProvider orientation) {
         this.adapter = adapter;
@@ -30,18 +34,24 @@
             RecyclerView.ViewHolder t = adapter.createHeader(parent);
             adapter.bindHeader(t, position);
             header = t.itemView;
-            // Measure these to get width and height
             if (header.getLayoutParams() == null) {
                 // getChildMeasureSpec below reads these params, so a header without any gets
                 // WRAP_CONTENT in both directions.
                 header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
+            headerCache.put(headerId, header);
+        }
+
+        int direction = orientation.getOrientation2(parent);
+        int extent = getFixedExtent(parent, direction);
+        // Measure new headers, and cached ones whose list has changed since, to get width and height
+        if (!isMeasuredFor(headerId, direction, extent)) {
             int widthSpec;
             int heightSpec;
 
             // Vertical lists fix the header width to the list's width and let its height wrap;
             // horizontal lists do the reverse.
-            if (orientation.getOrientation2(parent) == LinearLayoutManager.VERTICAL) {
+            if (direction == LinearLayoutManager.VERTICAL) {
                 widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
                 heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
             } else {
@@ -61,8 +71,22 @@
             header.measure(childWidth, childHeight);
             // Laid out at 0,0; the renderer moves it into place by translating the canvas.
             header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
-            headerCache.put(headerId, header);
+            measuredFor.put(headerId, new int[]{direction, extent});
         }
         return header;
     }
+
+    private boolean isMeasuredFor(long headerId, int direction, int extent) {
+        int[] last = measuredFor.get(headerId);
+        return last != null && last[0] == direction && last[1] == extent;
+    }
+
+    // The space the list fixes for its headers, without padding. The scrolling direction is left
+    // out because headers are measured UNSPECIFIED there.
+    private int getFixedExtent(RecyclerView parent, int direction) {
+        if (direction == LinearLayoutManager.VERTICAL) {
+            return parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        return parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+    }
 }
